Stored login credentials can be saved but never removed. Once saved, the user counts as registered forever, so there is no clean sign-out. The "guest" flag is written on every save but nothing can read it back. Sign-out should be possible, and the guest state should be readable.

saveCredentials writes username, password, registered=true and guest=true in one edit. Nothing in the class ever undoes that. isRegistered stays true from then on, and the splash screen probably keeps logging in with the stored username and password on every start, because it checks isRegistered first. The guest flag is also a dead write: no getter reads the "guest" key, so other code cannot tell that the stored account is a guest account.

I want a method that reverses saveCredentials exactly, and a getter for the guest flag next to isRegistered. The code suggests two other routes, and neither fits. Calling saveCredentials with empty strings still sets registered and guest to true, so the user would still look registered. Calling clear() on the editor would also wipe the feedback, open-app, redirect and search counters, the gl tokens and keys, and the marked topics, which have nothing to do with signing out. Removing the four keys in one editor chain, and finishing with apply() as every other setter does, keeps the change atomic and leaves everything else alone. I prefer remove() to writing false or "" because the getters' existing defaults then apply naturally: isRegistered gives false, isGuest gives false, and getUsername and getPassword give "".

Take a file where saveCredentials("a", "b") has run. Today isRegistered returns true and getUsername returns "a" for the life of the install. After the new clearing method runs, isRegistered returns false, getUsername and getPassword return "", and isGuest returns false. Calling saveCredentials again afterwards restores true for both flags. On an empty file, isGuest returns false, which matches isRegistered's default. Clearing an already empty file is harmless because removing absent keys does nothing.

No key names or stored formats change, and the existing methods stay as they are, so callers keep working. The header comment still holds, since the new writer also uses apply(). A test should save credentials, clear them, and then check that both flags are false, both strings are empty, and an incremented counter and a marked topic keep their values.

@@ -87,6 +87,14 @@
         return prefs.getBoolean("registered", false);
     }
 
+    /**
+     * Whether the stored credentials belong to a guest account. saveCredentials always sets this,
+     * and clearCredentials removes it again.
+     */
+    public boolean isGuest() {
+        return prefs.getBoolean("guest", false);
+    }
+
     public boolean isSupported() {
         return true;
     }
@@ -144,6 +152,16 @@
                 .putBoolean("registered", true).putBoolean("guest", true).apply();
     }
 
+    /**
+     * Reverses saveCredentials: removes the username, password, registered and guest entries in one
+     * edit, so isRegistered returns false and getUsername and getPassword return "" afterwards.
+     * Counters, tokens and marked topics stay untouched.
+     */
+    public void clearCredentials() {
+        prefs.edit().remove("username").remove("password")
+                .remove("registered").remove("guest").apply();
+    }
+
     public void incrementOpenAppCount() {
         prefs.edit().putInt("openAppCount", getOpenAppCount() + 1).apply();
     }
